The attribute explanation popup always shows the same ten built-in lines. Screens that only need to explain a few attributes, or that word them differently, cannot reuse the popup. Callers should be able to pass their own explanation lines and get the same background and close button, while the existing one-argument constructor keeps showing the default ten lines exactly as now.

Today the constructor takes only a window id. It adds the background, calls addPropertyPrompt and adds the close button. addPropertyPrompt loops over the length of tlPropertyPromptList, which is ten, and reads strPropertyPrompt[i] for each index. The field comment warns that the label array must not be longer than the string array. Nothing guards that. The text comes only from the hard-coded strPropertyPrompt, so a different set of lines means copying the whole class.

I want a second constructor that takes the prompt lines. The one-argument constructor will delegate to it with null, so current callers get the default list unchanged. Field initializers run right after super(idWindow), so the new constructor can replace strPropertyPrompt in its body before addPropertyPrompt runs. A null or empty array keeps the default strings. I considered a setter that rebuilds the labels after construction, but the components are already added by then. This file shows no way to take them back out, so the strings have to be fixed at construction time.

Once the strings can come from outside, the loop bound cannot simply be tlPropertyPromptList.length. With three custom lines, index 3 would throw. I will loop to the smaller of the two lengths. I keep the label array at ten entries on purpose. The text starts at y = 94 with a 31 pixel step, so the tenth line sits at 94 + 279 = 373, just above the close button at y 406. More lines would run past the fixed background and over the button. Any lines past ten are therefore not shown. I will also store each created label in tlPropertyPromptList, so the array holds what is on screen, and rewrite the field comment. Its warning about indexing past the strings is no longer true, and neither is the claim that only its length is read.

Examples. With new PropertyPromptWindow(id), the count is min(10, 10) = 10 and the same ten labels appear at y 94, 125, and so on up to 373. That is the same as today. With three custom strings, the current code would fail at strPropertyPrompt[3]. The new code adds three labels at y 94, 125 and 156, and the rest of the label array stays null. With twelve strings, the first ten are shown and the last two are dropped. A caller passing an array that contains null elements would probably hand a null string to TextLabel. I leave that to the caller, just as the default array never contains one.

A test should pin down three things. The one-argument constructor still yields ten labels in order. A short custom array yields exactly that many labels with no exception. An oversized array is cut to ten. The close button position and close behaviour stay as they are, and no other method of the window changes.

@@ -29,8 +29,8 @@
 public class PropertyPromptWindow extends ParentWindow {
 
 	/**
-	 * Only its length is read. It sets how many lines addPropertyPrompt adds, so it must not be
-	 * longer than strPropertyPrompt or the loop will index past the strings.
+	 * Holds the labels added by addPropertyPrompt. Its length is the most lines that fit on the
+	 * background; only min(its length, strPropertyPrompt length) lines are added.
 	 */
 	private TextLabel tlPropertyPromptList[] = new TextLabel[10];
 	
@@ -41,7 +41,19 @@
 	
 	
 	public PropertyPromptWindow(int idWindow) {
+		this(idWindow, null);
+	}
+
+	/**
+	 * 
+	 * @param prompts 自定义的说明文本, 为null或空时使用默认的属性说明; 最多显示10行
+	 */
+	public PropertyPromptWindow(int idWindow, String prompts[]) {
 		super(idWindow);
+		
+		if (prompts != null && prompts.length > 0) {
+			this.strPropertyPrompt = prompts;
+		}
 		
 		this.bFullScreen = false;
 		
@@ -65,9 +77,14 @@
 		// Y轴间距
 		int iH = 31; 
 		
-		for (int i = 0; i < this.tlPropertyPromptList.length; i++) {
-			this.addComponentUI(new TextLabel(this.strPropertyPrompt[i], iX, iY + (iH * i), 350, 
-					80, -600054, 16, 5));  
+		// 显示行数不超过背景能容纳的行数
+		int iCount = Math.min(this.tlPropertyPromptList.length, this.strPropertyPrompt.length);
+		
+		for (int i = 0; i < iCount; i++) {
+			TextLabel label = new TextLabel(this.strPropertyPrompt[i], iX, iY + (iH * i), 350, 
+					80, -600054, 16, 5);
+			this.tlPropertyPromptList[i] = label;
+			this.addComponentUI(label);  
 		}
 	}
 
